The scanner-address test only covers a cancelled pick, one twelve-digit address and one valid address. It does not check what happens when the device list returns OK with no data, without the address extra, or with an empty address. It also does not check whether a bad or cancelled pick made after a good one keeps the address already saved. These are the inputs most likely to slip through or wipe a working setting.

Today the test opens the me tab and walks through three picks from the device list. A cancelled result stores nothing. `001A2B3C4D5E` is rejected with the toast `address:001A2B3C4D5E is wrong, length = 12`. `00:1a:2B:3c:4D:5e` is stored exactly as given. The `pickScanner` helper clicks `tvBluetooth`, checks that `DeviceListActivity` was started with request code 11, and delivers the result back to `HomeActivity`. When the address is null it passes null data; otherwise it passes an intent with the `EXTRA_DEVICE_ADDRESS` extra. So the helper cannot express an OK result whose intent lacks the extra, and the test never tries an empty address.

The missing cases are the ones that go wrong in practice. A device list that finishes with OK but no intent, or with an intent that has no address extra, probably makes the receiving code read a null string. If that code takes its length the way the toast suggests, the test should catch the crash or an accidental write. An empty string is the smallest wrong length. Following the toast format shown for twelve digits, it should give `address: is wrong, length = 0` and store nothing. Just as important is what happens after a good address is saved. Picking `001A2B3C4D5E` again should repeat the length-12 toast and leave `00:1a:2B:3c:4D:5e` in `blue_address`. A cancelled pick should leave it in place too. Otherwise one mistaken tap would silently disconnect the scanner for later sessions.

For the helper, I split `pickScanner` so that the click and request-code checks sit in a new method, `returnFromDeviceList`, which takes the `resultCode` and the data intent as given. `pickScanner` keeps its signature and still builds the extra intent, or passes null. I considered overloading `pickScanner` with an `Intent` parameter instead. However, a call like `pickScanner(Activity.RESULT_CANCELED, null)` would then be ambiguous and fail to compile, so the lower-level method gets its own name. Every existing call still goes through exactly the same clicks and assertions.

Within the test, the new cases go where they belong in the sequence. The null-data, missing-extra and empty-address picks come right after the cancelled pick, while nothing is stored yet, so each can assert `assertNull(SQLiteUtil.get("blue_address"))`. For the OK result whose intent has no extra, I assert only that nothing is stored, not a toast text, because the wording for a missing address is not pinned anywhere. The overwrite checks come after the valid address is stored. There the assertion becomes equality with `00:1a:2B:3c:4D:5e`, and the repeated twelve-digit pick also rechecks its toast.

No existing assertion is loosened. The cancelled, twelve-digit and colon-form checks keep their exact texts, and the helper comment moves with the code it describes. Teardown already resets `BluetoothUtil`'s address. The extra picks therefore probably leave no state behind for other tests, although that rests on how `BluetoothUtil` and the stored `blue_address` key relate, which still has to be checked.

@@ -308,6 +308,16 @@
         // A cancelled pick stores nothing.
         pickScanner(Activity.RESULT_CANCELED, null);
         assertNull(SQLiteUtil.get("blue_address"));
+        // An OK result with no intent, or with an intent lacking the address extra, stores nothing
+        // either and must not crash.
+        pickScanner(Activity.RESULT_OK, null);
+        assertNull(SQLiteUtil.get("blue_address"));
+        returnFromDeviceList(Activity.RESULT_OK, new Intent());
+        assertNull(SQLiteUtil.get("blue_address"));
+        // An empty address is rejected like any other wrong length.
+        pickScanner(Activity.RESULT_OK, "");
+        assertEquals("address: is wrong, length = 0", ShadowToast.getTextOfLatestToast());
+        assertNull(SQLiteUtil.get("blue_address"));
         pickScanner(Activity.RESULT_OK, "001A2B3C4D5E");
         // Twelve hex digits without colons are rejected, and the toast gives the length.
         assertEquals("address:001A2B3C4D5E is wrong, length = 12", ShadowToast.getTextOfLatestToast());
@@ -315,19 +325,31 @@
         // The colon-separated form is stored exactly as given, mixed case included.
         pickScanner(Activity.RESULT_OK, "00:1a:2B:3c:4D:5e");
         assertEquals("00:1a:2B:3c:4D:5e", SQLiteUtil.get("blue_address"));
+        // A later wrong pick or a cancelled one leaves the stored address in place.
+        pickScanner(Activity.RESULT_OK, "001A2B3C4D5E");
+        assertEquals("address:001A2B3C4D5E is wrong, length = 12", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:1a:2B:3c:4D:5e", SQLiteUtil.get("blue_address"));
+        pickScanner(Activity.RESULT_CANCELED, null);
+        assertEquals("00:1a:2B:3c:4D:5e", SQLiteUtil.get("blue_address"));
     }
 
     /** 点“蓝牙设备”，设备列表以 resultCode 返回 address */
     private void pickScanner(int resultCode, String address) {
+        // Delivers resultCode, plus the address extra unless address is null, back to
+        // HomeActivity.
+        returnFromDeviceList(resultCode,
+                address == null ? null : new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address));
+    }
+
+    /** 点“蓝牙设备”，设备列表以 resultCode 返回 data，data 原样交回 */
+    private void returnFromDeviceList(int resultCode, Intent data) {
         // Checks that tvBluetooth starts DeviceListActivity for a result with request code 11. It
-        // then delivers resultCode, plus the address extra unless address is null, back to
-        // HomeActivity.
+        // then delivers resultCode and data, exactly as given, back to HomeActivity.
         run.home.findViewById(R.id.tvBluetooth).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(run.home).getNextStartedActivityForResult();
         assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(11, pick.requestCode);
-        shadowOf(run.home).receiveResult(pick.intent, resultCode,
-                address == null ? null : new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address));
+        shadowOf(run.home).receiveResult(pick.intent, resultCode, data);
         idle();
     }
 }
